The email consent sentence can lose a link when the terms-of-use and privacy-policy phrases overlap in the text. If both begin at the same position, a short terms phrase is linked and the longer privacy phrase containing it is skipped, so the user may have no way to open the privacy policy. Wherever matches overlap, the longest one should become the link, even if a shorter one starts earlier. Between equally long matches, the earlier one should still win. Sentences whose phrases do not overlap must render and behave exactly as they do now.

The composable collects matches of two phrases, `state.termsOfUse` and `state.privacyPolicy`, as pairs of a link and an inclusive range. It then sorts those pairs by `it.second.first` alone. A cursor walks the result, and the loop ignores any pair whose `range.first` is below the cursor. So whenever two matches overlap, the one that comes first in the sorted list becomes the link and the other one vanishes.

That guard keeps the text from being emitted out of order, but it also decides which link survives, and it decides badly. `sortedBy` is stable, so two matches with the same start stay in the order in which they were collected, and the terms phrase is listed first. If the terms phrase is a prefix of the privacy phrase, the terms match wins every time. The privacy phrase can then never be linked, however often it occurs.

Take the text "Terms and Terms of Privacy", with "Terms" as the terms phrase and "Terms of Privacy" as the privacy phrase. The matches are 0..4 and 10..14 for terms, and 10..25 for privacy. Today the sorted order is 0..4, 10..14, 10..25. After the second link the cursor stands at 15, so the privacy match is skipped because 10 is less than 15. The sentence ends up with two terms links followed by a plain " of Privacy". With the longest match preferred, 10..25 is kept first, 0..4 is kept because it is disjoint from it, and 10..14 is dropped. The result is one terms link, a plain " and ", and one privacy link.

The smallest remedy would be to break ties on the start by length. That repairs the example above, but it still lets a short match cut off a longer one that begins a little later. In "Terms and Privacy Policy Statement", with the phrases "Terms and Privacy" and "Privacy Policy Statement", the ranges are 0..16 and 10..33. Today the first range wins and " Policy Statement" is left as plain text. I prefer one rule for every overlap: the longest match is the most specific one, so 10..33 becomes the link and "Terms and " stays plain. Only one of the two can be linked in such a sentence, whichever rule applies.

I therefore settle overlaps while the list is being built, and not inside the loop that appends text. The candidates are ordered by descending length and then by start, and a fold keeps each candidate only if it overlaps nothing already kept. The survivors are sorted by start again, because the cursor needs them in text order. The `range.first < cursor` check has nothing left to catch after that, so it goes away together with its comment. Leaving it in place would suggest that overlaps can still reach the loop.

The second sort key matters for matches of equal length. Ordering them by start means the earlier one is considered first, which is the outcome today. If both phrases are the same string, length and start are both equal, so the stable sort leaves the terms match in front, also as today. When no matches overlap, the fold keeps every candidate and the final sort gives the same list as the present code.

The overlap test has to respect inclusive ranges. Two ranges share a character exactly when each one starts no later than the other ends, so both comparisons use `<=`. Adjacent matches such as 0..4 and 5..9 do not overlap, and both remain links. The fold compares each candidate with every kept range, which is quadratic in the number of matches, but a consent sentence should contain only a handful. The header comment describes how the ranges are collected, so it should state the new rule as well.

A test should pin down the links and their ranges for the two sentences above. It should also cover two overlapping matches of equal length, where the earlier one wins, and two adjacent phrases that both stay clickable. An ordinary sentence with two separate phrases belongs there too, as the guard against a regression. In every case the full rendered string should equal `state.text`, since choosing a different link must never drop or repeat a character.

@@ -1,8 +1,9 @@
 /*
  * Renders the consent sentence with each occurrence of the terms-of-use and privacy-policy
  * substrings turned into an underlined clickable link that passes its EmailConsentLink to
- * onLinkClick. Matches are first collected as inclusive index ranges sorted by start. A cursor
- * then walks them, appending the plain text between links and the tail after the last one.
+ * onLinkClick. Matches are first collected as inclusive index ranges. Where matches overlap, only
+ * the longest is kept, and the remaining disjoint ranges are sorted by start. A cursor then walks
+ * them, appending the plain text between links and the tail after the last one.
  */
 package life.simple.feature.onboarding.signup.email.ui.components
 
@@ -31,7 +32,8 @@
     val text = state.text
     // Empty substrings are dropped because indexOf of an empty string keeps returning the same
     // index, so the sequence would never end. For text "Terms or Terms" and substring "Terms" this
-    // yields ranges 0..4 and 9..13.
+    // yields ranges 0..4 and 9..13. Ranges found for one substring may still overlap ranges found
+    // for the other.
     val links = listOf(
         EmailConsentLink.TermsOfUse to state.termsOfUse,
         EmailConsentLink.PrivacyPolicy to state.privacyPolicy,
@@ -46,16 +48,23 @@
                 .toList()
                 .map { link to it }
         }
+        // The longest match claims its range first, so a phrase that is part of a longer one cannot
+        // take the link away from it. Of equally long matches the earlier one goes first.
+        .sortedWith(
+            compareByDescending<Pair<EmailConsentLink, IntRange>> { it.second.last - it.second.first }
+                .thenBy { it.second.first }
+        )
+        .fold(emptyList<Pair<EmailConsentLink, IntRange>>()) { kept, candidate ->
+            if (kept.any { it.second.overlaps(candidate.second) }) kept else kept + candidate
+        }
+        // Back to text order for the cursor below.
         .sortedBy { it.second.first }
 
     val annotatedText = buildAnnotatedString {
         var cursor = 0
 
-        // A match that starts before the cursor overlaps a link already appended, so it is skipped
-        // instead of emitting text out of order.
+        // The ranges are disjoint and sorted by start, so no range begins before the cursor.
         links.forEach { (link, range) ->
-            if (range.first < cursor) return@forEach
-
             append(text.substring(cursor, range.first))
 
             withLink(
@@ -81,3 +90,7 @@
         color = MiscUtils.getTextColorPrimary(),
     )
 }
+
+// Both ranges are inclusive, so 0..4 and 4..8 overlap while 0..4 and 5..9 are only adjacent.
+private fun IntRange.overlaps(other: IntRange): Boolean =
+    first <= other.last && other.first <= last
